The title rule in the welfare group adapter is spread over too many branches. A title bean and an item of an unknown class get the same view type and holder, yet view typing and binding each treat them as separate cases. Binding also repeats a holder-and-item test on every branch, and every holder creation goes through the same temporary variable. Please simplify these three methods so that each rule is stated once and is easy to check. What appears on screen, the view type values and the callbacks must stay exactly as they are.

The adapter makes three decisions about each row: which view type it has, which holder is created for it, and how that holder is bound. The rule for titles is simple: a WelfareGroupTitleBean is shown as a title, and an item of a class the adapter does not know is shown as a title with empty text. The present code is correct, but it spells that rule out in more branches than it needs, so a reader has to combine several of them to see that it is one rule.

In getItemViewType, WelfareGroupTitleBean has its own branch returning TYPE_TITLE, while the KDoc says that any element outside the four beans is also classified as TYPE_TITLE. The explicit branch therefore returns what the general rule would return anyway. The local item is also read only by the when, and no branch next to it needs a smart cast, so the lookup can be the subject of the when directly.

onBindViewHolder is the harder one to read. Its when has no subject, and each of the first four branches tests both the holder class and the item class. GroupTitleHolder then appears a second time, after the expand branch, to bind WelfareGroupTitleBean(""). To know what a title holder does, I have to read the second branch, rule out the two after it, and then reach the fifth. The final else is an empty block that only says nothing happens.

I want the holder to be the subject of the when, because it is what really selects the binding code. Each holder class then appears once. The type, content and expand holders check their bean with an if and do nothing when it does not match, just as they fall through to the empty else today. The title holder always binds: it takes the item when it is a WelfareGroupTitleBean and an empty title bean otherwise. As the when is used as a statement, it needs no else, and a holder of any other class is still ignored.

The alternative the code suggests is to switch on the item instead, mirroring getItemViewType. That reads well for matching pairs, but every branch would then need a cast or a check on the holder, and the empty title would have to be handled under whatever items are left. An unchecked cast on the holder or the item would be shorter still, but it would turn a mismatch that is silently skipped today into a ClassCastException. Keeping the checks avoids that difference.

Two inputs show that binding gives the same result. Take a String at position 1 with a GroupTitleHolder. Today the title branch fails on its item check, the content and expand branches fail on the holder, and the fallback binds WelfareGroupTitleBean(""). With the holder as subject, the title branch is chosen at once, the safe cast gives null, and the same empty bean is bound. For WelfareGroupTitleBean("Food") in the same holder, the present code binds that bean in its second branch, and the new code binds it because the safe cast succeeds.

The empty bind has to stay, and so does the comment explaining it. A recycled title holder may still show text from an earlier row, so skipping the bind for an unknown item would leave that text on screen. I also keep getOrNull in getItemViewType, so asking for position 9 in a list of 3 items still does not throw there. The binding method goes on indexing the list directly, which I have no reason to alter.

In onCreateViewHolder, all four branches assign a binding to a local variable and use it once on the next line. Passing the inflated binding straight to the holder constructor removes the four blocks and leaves each view type paired directly with its holder. The argument order matters here: GroupContentHolder takes applyCallback before detailCallback, and I must not swap them. A generic inflate helper would not pay off, since each binding class has its own static inflate and the call is already short.

The KDoc above the first two methods needs to follow the code. The one on getItemViewType should say that title beans and unknown classes share one result. The one on onBindViewHolder speaks of every branch needing a match and of a fallback branch below, and neither will be true. The view type constants do not move, and the activity that builds the adapter from an item list and lambdas needs no adjustment.

A test should pin the behaviour that this restructuring could disturb. It should check that a title bean and a String both report TYPE_TITLE's value, 2, and that a title holder bound first to a titled row and then to a String ends up with empty text. It should also bind a content holder to an item of another class and expect no exception, and check that the apply and detail actions of a content row each reach their own callback.

@@ -46,16 +46,13 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * getOrNull returns null for a position outside the list instead of throwing. Any element of a
-     * class other than the four beans is classified as TYPE_TITLE.
+     * getOrNull returns null for a position outside the list instead of throwing. Type, content and
+     * expand beans have their own view types. Every other element, whether it is a title bean or of
+     * a class unknown to this adapter, is classified as TYPE_TITLE.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
-
-        return when (item) {
+        return when (items.getOrNull(position)) {
             is WelfareGroupTypeBean -> TYPE_TYPE
-
-            is WelfareGroupTitleBean -> TYPE_TITLE
 
             is WelfareGroupContentBean -> TYPE_CONTENT
 
@@ -70,27 +67,23 @@
     }
 
     /**
-     * Each branch binds only when the holder and the item match. For example, a String at position
-     * 1 gets TYPE_TITLE, then a GroupTitleHolder, then the fallback branch below.
+     * The holder selects the branch. Type, content and expand holders bind only their own bean and
+     * ignore anything else. A title holder always binds: for example, a String at position 1 gets
+     * TYPE_TITLE, then a GroupTitleHolder, then an empty title.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        when {
-            holder is GroupTypeHolder && item is WelfareGroupTypeBean -> holder.bind(item)
+        when (holder) {
+            is GroupTypeHolder -> if (item is WelfareGroupTypeBean) holder.bind(item)
 
-            holder is GroupTitleHolder && item is WelfareGroupTitleBean -> holder.bind(item)
+            is GroupContentHolder -> if (item is WelfareGroupContentBean) holder.bind(item)
 
-            holder is GroupContentHolder && item is WelfareGroupContentBean -> holder.bind(item)
-
-            holder is GroupExpandHolder && item is WelfareGroupExpandBean -> holder.bind(item)
+            is GroupExpandHolder -> if (item is WelfareGroupExpandBean) holder.bind(item)
 
             // Binding an empty title clears text left from an earlier item when a recycled title
             // holder is reused for a non-title item.
-            holder is GroupTitleHolder -> holder.bind(WelfareGroupTitleBean(""))
-
-            else -> {
-            }
+            is GroupTitleHolder -> holder.bind(item as? WelfareGroupTitleBean ?: WelfareGroupTitleBean(""))
         }
     }
 
@@ -102,25 +95,20 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            TYPE_TYPE -> {
-                val binding = GroupTypeBinding.inflate(inflater, parent, false)
-                GroupTypeHolder(binding)
-            }
+            TYPE_TYPE -> GroupTypeHolder(GroupTypeBinding.inflate(inflater, parent, false))
 
-            TYPE_CONTENT -> {
-                val binding = GroupContentBinding.inflate(inflater, parent, false)
-                GroupContentHolder(binding, applyCallback, detailCallback)
-            }
+            TYPE_CONTENT -> GroupContentHolder(
+                GroupContentBinding.inflate(inflater, parent, false),
+                applyCallback,
+                detailCallback
+            )
 
-            TYPE_EXPAND -> {
-                val binding = WelfareGroupExpandBinding.inflate(inflater, parent, false)
-                GroupExpandHolder(binding, expandCallback)
-            }
+            TYPE_EXPAND -> GroupExpandHolder(
+                WelfareGroupExpandBinding.inflate(inflater, parent, false),
+                expandCallback
+            )
 
-            else -> {
-                val binding = GroupTitleBinding.inflate(inflater, parent, false)
-                GroupTitleHolder(binding)
-            }
+            else -> GroupTitleHolder(GroupTitleBinding.inflate(inflater, parent, false))
         }
     }
 
